When the latest-playlists tab fails to load, it stops the wheel and shows the failure text, and nothing else can be done. To try again, the user has to leave the tab and come back. A response that arrives but cannot be read is worse: a non-JSON body or a missing playlist array throws inside the success handler, and the tab stays blank with no message at all.

Tapping the failure text should start the load again, with the wheel spinning. Unreadable responses should count as failed loads and show the same message. A retry must never show an entry twice.

Today the tab makes at most one request per view creation. In the non-blocked branch, onCreateView hides cheatText and calls syncData, which issues a GET of Constant.API_URL_LATEST through the AsyncHttpClient. The handler has two outcomes. onSuccess stops the wheel, decodes the bytes into a String, parses it with Gson into LatestVideo, appends one Video per playlist entry to albumList and calls notifyDataSetChanged. onFailure stops the wheel and shows cheatText with R.string.load_failed. After either callback nothing else happens, so a failed load is a dead end until the view is recreated.

The success path has its own gap. It assumes the body is well-formed JSON with a playlist array. If the server or something in between returns an HTML error page with a 200 status, gson.fromJson throws. If the body is empty, fromJson returns null and latestVideo.getYOUTUBE_PLAYLIST() throws a NullPointerException. If the body is an object without the playlist key, the list is probably left null by Gson and the same call throws. The wheel has already stopped by then, because stopSpinning is the first line of onSuccess. So at best the tab shows an empty list and a hidden cheatText: no message, and no way to recover. Whether the exception goes further depends on how the HTTP library dispatches callbacks, and the tab should not depend on that.

I want one notion of a failed load that covers both cases: the request failed, or the response could not be turned into playlists. Both should end in the same visible state, with the wheel stopped and the load_failed text shown, and from that state a tap should repeat the GET.

The retry trigger is the failure text itself. It is already in the layout, already shown at exactly the moment a retry makes sense, and already hidden whenever a load is under way. A separate button would need layout and string changes, which cannot be made here. Pull-to-refresh would need the recycler wrapped in a refresh container in the layout. A click listener on cheatText needs nothing outside this class. The text stays R.string.load_failed, because no new string can be added without touching resources.

The listener is attached only in the non-blocked branch of onCreateView. In the blocked branch cheatText shows TITLE and no request is ever made, and tapping it must not start one. This keeps the existing rule that Constant.isBlocked is read once per view creation. The listener calls a small retryLoad method. It does nothing unless the last load actually failed and no request is in flight, so taps on the text during the short window before it hides cannot start overlapping requests. When it proceeds, it clears the failure state, hides cheatText, restarts the wheel with progressWheel.spin() and calls syncData(indexPage), the same call onCreateView makes.

Two boolean fields hold that state: requestInFlight and loadFailed. syncData sets requestInFlight when it issues the GET, and each callback clears it first thing. I clear it in onSuccess and onFailure rather than in an onFinish override. That way the flag is already false by the time the failure text becomes tappable, and no callback ordering needs to be reasoned about. loadFailed is set only by the shared failure routine and cleared only by retryLoad. onCreateView still calls syncData only in the non-blocked branch, exactly as now, so first loads and recreated views behave as they do today.

For parsing, I move the conversion loop into a method, parsePlaylists. It returns a List<Video> built in response order, or null when the body cannot be used. It catches JsonParseException around gson.fromJson; that is the common parent of the syntax errors Gson throws, so one import covers both. It then returns null if the parsed object or its playlist array is null. The twelve getters per entry and the Video constructor call are unchanged; they now add to a local list instead of straight into albumList. The video field keeps its role of holding the most recent Video built, so only its comment needs to say where the entry now goes. The decoding line also guards against a null byte array by decoding to an empty string, which Gson turns into null and so into a failure.

onSuccess then has two paths. If parsePlaylists returns null, it calls the shared showLoadFailure routine and returns. Otherwise it clears albumList, adds everything it got and calls notifyDataSetChanged once, as before. Replacing instead of appending is what makes retries safe. Within one view a retry only happens after a failure, so the list is normally empty then and the clear changes nothing. Tying "no duplicates" to replacement rather than to that sequencing is still the more robust contract. albumList is cleared and refilled rather than reassigned, because the adapter was constructed with that list object and probably keeps the reference.

showLoadFailure gathers what onFailure does today: stop the wheel, show cheatText, set R.string.load_failed. It also sets loadFailed. onFailure now just clears requestInFlight and calls it. The comment about the list keeping its contents remains true and moves with the code. It gains a note that a tap on the text starts the request again.

Example one: the server answers 200 with a body holding three playlist entries. Today onSuccess stops the wheel and appends three Videos to an empty albumList, so the adapter shows three items. With the change, parsePlaylists builds the same three Videos in the same order, albumList is cleared (already empty) and gets the three, and the adapter shows the same three items. Nothing observable differs.

Example two: the server answers 200 with the body "{}". Today latestVideo is a LatestVideo whose playlist list is probably null, so getYOUTUBE_PLAYLIST().size() throws. The wheel is already stopped and cheatText is still GONE, leaving a blank tab. With the change, parsePlaylists sees the null array and returns null, showLoadFailure shows the load_failed text, and loadFailed is true. A tap hides the text, spins the wheel and issues the GET again. If that second attempt returns a valid body, the list fills normally.

Edge cases. A valid body with an empty playlist array is a successful load of nothing. The list is empty, no failure text appears, and no retry is offered, which matches today's handling of that case. A transport failure behaves as today except that the text is now tappable. The retry uses the same client and URL and leaves the URL encoding setting alone. The unused pageIndex parameter and the paging fields stay as they are. The header comment at the top of the class needs rewording, because it describes appending and a failure path that no longer match.

A test should pin down several things. A non-JSON body, an empty body and "{}" each lead to the load_failed text being visible. A tap in the failed state issues exactly one new GET and restarts the wheel. Taps while a request is outstanding, or after a successful load, issue none. A successful retry leaves albumList with exactly the entries of the response and no duplicates. In the blocked branch, tapping the TITLE text never issues a request. Callers that use TITLE and newInstance are unaffected, because neither changes.

@@ -3,8 +3,9 @@
  * albumList. Unless the static Constant.isBlocked flag is set, it hides the text view and calls
  * syncData for a single GET of API_URL_LATEST. When the flag is set, no request is made: the wheel
  * is stopped and the text view shows TITLE. The response handler parses the JSON body with Gson
- * into LatestVideo, appends one Video per playlist entry and refreshes the adapter; on failure it
- * stops the wheel and shows the load_failed text.
+ * into LatestVideo and replaces the list with one Video per playlist entry before refreshing the
+ * adapter. A failed request, or a body that is not valid JSON or has no playlist array, stops the
+ * wheel and shows the load_failed text; tapping that text restarts the wheel and repeats the GET.
  */
 package com.pelvavio.actionmoviecollection.view.fragment.tab;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -46,7 +48,7 @@
     private RecyclerView recyclerViewAuto;
     /**
      * Holds only the most recent Video built by the response loop; each entry overwrites it before
-     * being added to albumList.
+     * being added to the list that replaces the contents of albumList.
      */
     private Video video;
 
@@ -58,6 +60,17 @@
 
     // Gson
     private Gson gson = new Gson();
+
+    /**
+     * True while a request for the latest playlists is outstanding, so repeated taps on the
+     * failure text do not start overlapping requests.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True after the last request failed or returned nothing usable; only then does tapping the
+     * text view start a new request.
+     */
+    private boolean loadFailed = false;
 
     public LatestTabFragment() {
     }
@@ -85,6 +98,13 @@
         // already built.
         if (!Constant.isBlocked) {
             cheatText.setVisibility(View.GONE);
+            // A failed load can be retried by tapping the failure text.
+            cheatText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             syncData(indexPage);
         } else {
             progressWheel.stopSpinning();
@@ -97,46 +117,92 @@
 
     private void syncData (int pageIndex){
         String url = Constant.API_URL_LATEST;
+        requestInFlight = true;
         // Unlike the search request, this call leaves the client's URL encoding setting untouched.
         asyncHttpClient.get(getContext(), url,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                requestInFlight = false;
                 progressWheel.stopSpinning();
                 // Decodes the body with the platform default charset before Gson parses it.
-                String res = new String(bytes);
-                LatestVideo latestVideo = gson.fromJson(res, LatestVideo.class);
-                // Entries are copied in response order, twelve string fields each, into Video
-                // objects appended to the list the adapter shows.
-                for (int j=0; j<latestVideo.getYOUTUBE_PLAYLIST().size(); j++){
-                    String id = latestVideo.getYOUTUBE_PLAYLIST().get(j).getPid();
-                    String catId = latestVideo.getYOUTUBE_PLAYLIST().get(j).getCat_id();
-                    String playlistTitle = latestVideo.getYOUTUBE_PLAYLIST().get(j).getPlaylist_name();
-                    String playlistCode = latestVideo.getYOUTUBE_PLAYLIST().get(j).getPlaylist_unique_id();
-                    String playlistImg = latestVideo.getYOUTUBE_PLAYLIST().get(j).getPlaylist_image();
-                    String playlistThumb = latestVideo.getYOUTUBE_PLAYLIST().get(j).getPlaylist_image_thumb();
-                    String playlistType = latestVideo.getYOUTUBE_PLAYLIST().get(j).getPlaylist_type();
-                    String playlistStatus =latestVideo.getYOUTUBE_PLAYLIST().get(j).getPlaylist_status();
-                    String cid = latestVideo.getYOUTUBE_PLAYLIST().get(j).getCid();
-                    String catName = latestVideo.getYOUTUBE_PLAYLIST().get(j).getCategory_name();
-                    String catImg = latestVideo.getYOUTUBE_PLAYLIST().get(j).getCategory_image();
-                    String catThumb = latestVideo.getYOUTUBE_PLAYLIST().get(j).getCategory_image_thumb();
-
-                    video = new Video(id,  catId,  playlistTitle,  playlistCode,  playlistImg,  playlistThumb,  playlistType,  playlistStatus,  cid,  catName,  catImg,  catThumb);
-                    albumList.add(video);
+                String res = bytes == null ? "" : new String(bytes);
+                List<Video> loaded = parsePlaylists(res);
+                if (loaded == null) {
+                    showLoadFailure();
+                    return;
                 }
-                // One refresh after the loop shows every appended entry at once.
+                // Replaces rather than appends, so a retried load never shows an entry twice.
+                albumList.clear();
+                albumList.addAll(loaded);
+                // One refresh shows every loaded entry at once.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                progressWheel.stopSpinning();
-                // The list keeps its current contents, and the text view, hidden in onCreateView,
-                // is shown again with the failure message.
-                cheatText.setVisibility(View.VISIBLE);
-                cheatText.setText(R.string.load_failed);
+                requestInFlight = false;
+                showLoadFailure();
             }
         });
 
     }
+
+    /**
+     * Starts the request again after a failed load; ignored while a request is outstanding or when
+     * the last load succeeded.
+     */
+    private void retryLoad() {
+        if (requestInFlight || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        cheatText.setVisibility(View.GONE);
+        progressWheel.spin();
+        syncData(indexPage);
+    }
+
+    private void showLoadFailure() {
+        progressWheel.stopSpinning();
+        loadFailed = true;
+        // The list keeps its current contents, and the text view, hidden while loading, is shown
+        // again with the failure message; a tap on it starts the request again.
+        cheatText.setVisibility(View.VISIBLE);
+        cheatText.setText(R.string.load_failed);
+    }
+
+    /**
+     * Turns a response body into Video objects in response order, or returns null when the body
+     * is not valid JSON or carries no playlist array, so the caller can treat it as a failed load.
+     */
+    private List<Video> parsePlaylists(String res) {
+        LatestVideo latestVideo;
+        try {
+            latestVideo = gson.fromJson(res, LatestVideo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (latestVideo == null || latestVideo.getYOUTUBE_PLAYLIST() == null) {
+            return null;
+        }
+        List<Video> loaded = new ArrayList<>();
+        // Entries are copied in response order, twelve string fields each, into Video objects.
+        for (int j=0; j<latestVideo.getYOUTUBE_PLAYLIST().size(); j++){
+            String id = latestVideo.getYOUTUBE_PLAYLIST().get(j).getPid();
+            String catId = latestVideo.getYOUTUBE_PLAYLIST().get(j).getCat_id();
+            String playlistTitle = latestVideo.getYOUTUBE_PLAYLIST().get(j).getPlaylist_name();
+            String playlistCode = latestVideo.getYOUTUBE_PLAYLIST().get(j).getPlaylist_unique_id();
+            String playlistImg = latestVideo.getYOUTUBE_PLAYLIST().get(j).getPlaylist_image();
+            String playlistThumb = latestVideo.getYOUTUBE_PLAYLIST().get(j).getPlaylist_image_thumb();
+            String playlistType = latestVideo.getYOUTUBE_PLAYLIST().get(j).getPlaylist_type();
+            String playlistStatus =latestVideo.getYOUTUBE_PLAYLIST().get(j).getPlaylist_status();
+            String cid = latestVideo.getYOUTUBE_PLAYLIST().get(j).getCid();
+            String catName = latestVideo.getYOUTUBE_PLAYLIST().get(j).getCategory_name();
+            String catImg = latestVideo.getYOUTUBE_PLAYLIST().get(j).getCategory_image();
+            String catThumb = latestVideo.getYOUTUBE_PLAYLIST().get(j).getCategory_image_thumb();
+
+            video = new Video(id,  catId,  playlistTitle,  playlistCode,  playlistImg,  playlistThumb,  playlistType,  playlistStatus,  cid,  catName,  catImg,  catThumb);
+            loaded.add(video);
+        }
+        return loaded;
+    }
 }
